The phone contacts screen writes nothing to the log. When its list is empty or hidden, shows groups twice, or a tap leads to the invite prompt instead of a call, there is no way to tell from a device what the screen received or decided. A refused invite text leaves only a brief toast.

Make each load, each tap on an entry and each invite traceable in the device log, with unusual outcomes standing out from normal ones. Contacts' names, phone numbers and group labels must stay out of the log. What the user sees must not change.

The screen makes three decisions that matter when something looks wrong: what to do with the loaded groups, where a tap leads, and what to tell the user after an invite. All three are silent today. The only trace is on the display, and that trace is ambiguous, because different causes produce the same picture.

The clearest case is the else branch of showContacts. A null response and a response with no groups both end in the list being set to GONE. The first suggests a problem with the reply, the second may simply be a doctor without contacts. A single warning there that says which of the two happened separates them without touching the branch itself.

The successful branch needs more than one line. The loop adds a header and then calls addAll with the group's patients, and ArrayList throws if that collection is null. I want a line per group, written after its patients have gone in, so that if a load breaks halfway the last group logged is the one just before the culprit. I take the count from the growth of the list and not from asking the group's collection for its size, so nothing new is dereferenced and the present failure stays where it is.

After the loop, a summary gives groups, patients and total entries. Take group A with two patients and group B with one. Today that fills five entries and logs nothing. With the new lines it logs "contact group 0: 2 patients", "contact group 1: 1 patients" and "contacts loaded: groups=2 patients=3 entries=5", all at debug level. The patient count is the growth of five less the two headers.

The summary also exposes something the code allows but never reveals. The groups are appended to a field that the method does not empty first, and loadContacts is public. If the same data arrives twice on one screen, the list goes from five entries to ten. The second summary then reads entries=10 and ends with "appended after 5 earlier entries", at warning level. Clearing the list would be a change of behaviour and a separate decision; here I only make the repetition noticeable.

For taps, onClick compares the patient user id with zero and either launches the call screen or asks about an invite. A record with id 42 at position 1 calls, one with id 0 at position 2 prompts, and neither leaves a trace. I log the position, both ids and the outcome. The position earns its place because header entries sit in the same list and only get a nickname and a doctor user id, so their patient user id is probably zero. If the adapter passes header taps on, which still has to be checked, they reach the invite prompt too, and position 0 in the log gives that away.

For invites, I log the doctorPatientId when the request starts, and then either acceptance or refusal when the result comes back. On refusal the user sees a generic sentence if the server's text is empty, and otherwise that text after a prefix. The log says "no error text" in the first case and repeats the text in the second. A start line with neither result line after it means the request never produced an answer. I considered passing the contact through to showInviteResult so the result line could carry the id, but that means replacing the method reference handed to newSubscriber, and the progress dialog probably keeps invites from overlapping. Reading the lines in order is enough. The request for contacts gets a start line for the same reason.

Privacy limits what may be written. The log gets ids, positions and counts, and groups are named by their index because a label could say something about the patients in it. The one piece of free text is the server's refusal reason, which is already put on the display; dropping it would remove the most useful part of the refusal line. The comment on the tag records that rule so that later additions respect it.

I use the platform's Log class directly, with one tag for the screen. Normal steps go out at debug and the hidden list, the repeated load and the refused invite at warning, so filtering by level brings up the unusual ones. The call record screen opens this one through launch, which keeps its signature, and no toast, dialog or visibility call changes.

A test should pin down the separation of the two hidden-list messages, the counts for the two-group example, and the warning on a second load with the same data. It should also check that a tap on a record with a positive id and one with zero log different outcomes, and that no line contains the nickname or phone number of the record used. The toast texts for accepted and refused invites deserve an assertion as well, since the logging sits right beside them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,13 @@
 
     }
 
+    /**
+     * Tag for every log line of this screen. The lines carry ids, positions and counts, never a
+     * contact's name, phone number or group label. The server's reason for refusing an invite is
+     * the only free text among them.
+     */
+    private static final String TAG = "PhoneContactsActivity";
+
     private ContactsAdapter adapter;
     @BindView(R.id.call_contacts_list)
     RecyclerView callContactsList;
@@ -69,6 +77,7 @@
     }
 
     public void loadContacts() {
+        Log.d(TAG, "loading contacts");
         PatientApiClient.getInstance()
                 .getContacts()
                 .subscribe(newSubscriber(this::showContacts));
@@ -87,18 +96,49 @@
      */
     private void showContacts(List data) {
         if (data != null && data.size() > 0) {
+            int sizeBefore = patients.size();
+            int groupIndex = 0;
             for (ContactsBean bean : (List<ContactsBean>) data) {
                 ContactsBean.PatientsBean patientsBean = new ContactsBean.PatientsBean();
                 patientsBean.setPatientNickName(bean.getLabelName());
                 // A header carries the group label as its nickname and -1 as its doctor user id.
                 patientsBean.setDoctorUserId(-1);
                 patients.add(patientsBean);
+                int firstPatient = patients.size();
                 patients.addAll(bean.getPatients());
+                logGroup(groupIndex, patients.size() - firstPatient);
+                groupIndex++;
             }
+            logLoaded(data.size(), sizeBefore);
             adapter.setData(patients);
         } else {
             // With no groups, the list is hidden and nothing is passed to the adapter.
+            Log.w(TAG, "contacts hidden: " + (data == null ? "response is null" : "response has no groups"));
             callContactsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once a group's patients are in the list. A group that fails to be added gets no line,
+     * so the last line written belongs to the group before it.
+     */
+    private void logGroup(int groupIndex, int patientCount) {
+        Log.d(TAG, "contact group " + groupIndex + ": " + patientCount + " patients");
+    }
+
+    /**
+     * Sums up one load. A sizeBefore above zero means that its groups were appended to those of an
+     * earlier load.
+     */
+    private void logLoaded(int groupCount, int sizeBefore) {
+        int added = patients.size() - sizeBefore;
+        String summary = "contacts loaded: groups=" + groupCount
+                + " patients=" + (added - groupCount)
+                + " entries=" + patients.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, summary + ", appended after " + sizeBefore + " earlier entries");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -108,10 +148,21 @@
         // invite prompt, whose text says manually added users cannot get a free call and asks
         // whether to text them an invitation to register.
         if (record.getPatientUserId() > 0) {
+            logTap(position, record, "free call");
             FreePhoneActivity.launch(this, record.getPatientNickName(), record.getPatientAvatarUrl(), record.getPatientPhone(), record.getPatientUserId());
         } else {
+            logTap(position, record, "invite prompt");
             confirmInvite(record);
         }
+    }
+
+    /**
+     * The position is written because headers share the list with patients and their ids alone do
+     * not tell them from manually added users.
+     */
+    private void logTap(int position, ContactsBean.PatientsBean record, String outcome) {
+        Log.d(TAG, "tap at " + position + ": patientUserId=" + record.getPatientUserId()
+                + " doctorPatientId=" + record.getDoctorPatientId() + " -> " + outcome);
     }
 
     private void confirmInvite(ContactsBean.PatientsBean bean) {
@@ -134,16 +185,21 @@
         // The progress dialog opened here is closed in showInviteResult before the result is
         // checked.
         startProgressDialog(getString(R.string.common_tips_upload_data));
+        String doctorPatientId = String.valueOf(bean.getDoctorPatientId());
+        // If neither "accepted" nor "refused" follows this line, the request got no result.
+        Log.d(TAG, "sending invite: doctorPatientId=" + doctorPatientId);
         ApiClient.getInstance()
-                .sendInviteSms(String.valueOf(bean.getDoctorPatientId()))
+                .sendInviteSms(doctorPatientId)
                 .subscribe(newSubscriber(this::showInviteResult));
     }
 
     private void showInviteResult(InviteSmsBean data) {
         stopProgressDialog();
         if (data.isSucceeded()) {
+            Log.d(TAG, "invite accepted");
             ToastUtils.show(this, "短信发送成功");
         } else {
+            Log.w(TAG, "invite refused: " + (TextUtils.isEmpty(data.getError()) ? "no error text" : data.getError()));
             // Shows a generic failure message when the server's error text is empty, and otherwise
             // a failure message followed by that text.
             ToastUtils.show(this, TextUtils.isEmpty(data.getError()) ? "发送短信出错，请稍后重试" : "发送失败：" + data.getError());
